The questionnaire progress header is hard to use without seeing it, and in places misleading. Every step chip reacts to a press and presents itself as tappable, though only completed steps can be revisited, and no chip tells a screen reader which section it stands for. The caption also always claims five sections, whatever list of titles is passed.

Each chip should announce its section number, total, title and status in Indonesian. Only completed chips should respond to taps, and offer going back to that section. The total should match the titles supplied. Colours and visible layout stay as they are.

The chip row has the information a screen reader user needs and throws it away. The loop over stepTitles ignores the title, and the comment above it says outright that only the caption uses it. A sighted user gets colour and position plus the caption; someone moving through the chips by touch exploration gets whatever the chip content happens to say, which is probably a bare number or mark. Nothing in the chip's modifier chain supplies a description or a status.

The second problem is the click target. Every Surface gets clickable unconditionally, and the check for isDone sits inside the lambda. With currentStep at 2, the chip at idx 3 has isDone false, yet it shows a ripple when pressed and is exposed to accessibility services as something that can be activated. Activating it does nothing. The same holds for the current chip at idx 2. Only idx 0 and 1 reach viewModel.setStep, so the guard is right about the outcome and wrong about what it promises beforehand.

The third is the caption's literal 5. It reads correctly only when stepTitles has five entries. With six titles and currentStep 5, the present string comes out as "Bagian 6 dari 5: " followed by the title. If I am going to speak the same position on every chip, I don't want to copy that literal into a second place, so the total has to come from the list itself.

For the wording I want one source shared by the caption and the chips. A small private function takes the zero-based index, the title and the count, and builds the sentence the caption already uses, including the substringAfter call that turns "3. Title" into "Title". For five titles and currentStep 2 with the title "3. Title", the caption gives "Bagian 3 dari 5: Title" both before and after. With six titles the present line still says "dari 5", while the new one says "dari 6". The chip at idx 2 gets exactly the caption's sentence as its description.

Status goes into the state description instead of being glued onto the label, because that is the property meant for a value that changes while the element stays the same. The three cases follow the two booleans already computed: current gives "Sedang diisi", done gives "Selesai", anything else "Belum diisi". They can't overlap, since currentStep cannot both equal idx and exceed it. So at currentStep 2, idx 1 is announced as done, idx 2 as being filled in and idx 3 as not yet filled in.

For the click target, the obvious smaller step is to pass enabled = isDone to clickable. That removes the ripple, but a disabled clickable still reports itself as a disabled control, which is a poor thing to say about the section the user is currently on. Choosing between a clickable modifier and an empty one is clearer: chips that can't be revisited are simply not controls. Completed chips keep the call to setStep with the same index, and gain a button role and the action label "Kembali ke bagian ini". The remembered lambda no longer needs isDone as a key, because it only exists while the step is done; viewModel and idx remain its keys.

Order in the modifier chain matters here. Clip stays first so the ripple remains inside the pill. The semantics come after the click modifier and clear what lies beneath them, so the chip's inner content is not read out a second time alongside the full label. Semantics set by modifiers earlier in the chain survive, which is what keeps the click action and role on completed chips. Putting the clearing step before clickable would silently wipe them, so I want a comment there. Plain semantics without clearing would leave the inner text to be combined with the label in the clickable case, which is noisy.

A few edges stay as they are. currentStep still has to index into stepTitles for the caption, so an out-of-range value or an empty list fails there just as it does today. A title without ". " is still kept whole. Stepping backwards turns a done chip into the current one or an upcoming one, and it then loses its click target along with its status. The file's opening comment needs to describe the new behaviour, and the note about rebuilding the lambda on isDone has to go because it would no longer be true.

A Compose UI test should pin this with currentStep 2 and a list whose size is not five. It should check that the caption shows the real total, that idx 1 has a click action and calls setStep with 1, and that idx 2 and idx 3 have no click action at all. It should also compare the description and state of one chip of each kind. Using a size other than five matters, since otherwise the old literal would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a questionnaire progress header inside a lazy list item. It shows a row of pill-shaped
  * chips, one per step title, colored as current, completed or upcoming, with a caption naming the
- * current step below. Every read of currentStep goes through stateDelegate. Tapping a completed
- * chip calls viewModel.setStep to jump back to it.
+ * current step below. Every read of currentStep goes through stateDelegate. Only a completed chip
+ * is clickable, and tapping it calls viewModel.setStep to jump back to it. Each chip describes its
+ * step and status to screen readers.
  */
 package com.pelvitia.app.ui.screens.questionnaire
 
@@ -23,11 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelvitia.app.ui.theme.SasakPrimary
 import com.pelvitia.app.ui.theme.SasakSecondary
 import com.pelvitia.app.ui.theme.SasakSurfaceContainerHigh
+
+// The shown step number is one-based, so idx 2 gives "Bagian 3". substringAfter drops text up to
+// the first ". ", so "3. Title" becomes "Title", and a title without it is kept whole.
+private fun questionnaireStepLabel(idx: Int, title: String, stepCount: Int): String =
+    "Bagian ${idx + 1} dari $stepCount: ${title.substringAfter(". ")}"
 
 @Composable
 internal fun LazyItemScope.QuestionnaireStepItem(
@@ -42,23 +52,36 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Only the index matters in this row, because the title text is used just by the
-            // caption below.
-            stepTitles.forEachIndexed { idx, _ ->
+            stepTitles.forEachIndexed { idx, title ->
                 val isCurrent = stateDelegate().currentStep == idx
                 val isDone = stateDelegate().currentStep > idx
+                val label = questionnaireStepLabel(idx, title, stepTitles.size)
+                val status = when {
+                    isCurrent -> "Sedang diisi"
+                    isDone -> "Selesai"
+                    else -> "Belum diisi"
+                }
+                // Only completed steps can be revisited, so the other chips get no click target.
+                val clickModifier = if (isDone) {
+                    Modifier.clickable(
+                        onClickLabel = "Kembali ke bagian ini",
+                        role = Role.Button,
+                        onClick = remember(viewModel, idx) { { viewModel.setStep(idx) } }
+                    )
+                } else {
+                    Modifier
+                }
                 // Clipping to the same shape before clickable keeps the ripple inside the pill.
-                // The remember keys include isDone, so the lambda is rebuilt once a step completes
-                // instead of keeping a stale false.
+                // The semantics must come after clickable: they replace what the chip content
+                // says, while the click action set before them is kept.
                 Surface(
                     modifier = Modifier
                         .clip(RoundedCornerShape(99.dp))
-                        .clickable( onClick = remember(isDone, viewModel, idx) {
-                            {
-                                // Only completed steps can be revisited
-                                if (isDone) viewModel.setStep(idx)
-                            }
-                        } ),
+                        .then(clickModifier)
+                        .clearAndSetSemantics {
+                            contentDescription = label
+                            stateDescription = status
+                        },
                     shape = RoundedCornerShape(99.dp),
                     color =
                         if (isCurrent) SasakPrimary
@@ -70,15 +93,10 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // The shown step number is one-based, so currentStep 2 prints "Bagian 3". substringAfter
-        // drops text up to the first ". ", so "3. Title" becomes "Title", and a title without it
-        // is kept whole. currentStep must index into stepTitles.
+        // currentStep must index into stepTitles.
+        val currentStep = stateDelegate().currentStep
         Text(
-            "Bagian ${stateDelegate().currentStep + 1} dari 5: ${
-                stepTitles[stateDelegate().currentStep].substringAfter(
-                    ". "
-                )
-            }",
+            questionnaireStepLabel(currentStep, stepTitles[currentStep], stepTitles.size),
             style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
             color = SasakPrimary
         )
